The custom grading screen throws away unsaved edits whenever Android recreates it. Rotate the device halfway through changing a marks range and every row goes back to the server's values, with no warning. Whatever was typed should survive: the same rows, in the same order, with exactly the text that was in them, including marks that are not valid yet. When rows come back this way the grades should not be fetched again, because the answer would overwrite them. If the screen is recreated before any grades have appeared, it should fetch them as it does now.

The tail of onCreate attaches the view and then calls presenter.fetchGrades() without looking at savedInstanceState. Its answer arrives in showGrades, which calls removeAllViews on gradeRows and fills each new row from getGrade, getMin and getMax. So the text in the rows has two possible sources, the server and the user's typing, and recreation only ever consults the first. Nothing typed since the last save has a path back onto the screen.

Take a setting with A from 90 to 100 and B from 80 to 89. The user lowers A's minimum to 85 and rotates the phone before saving. Under the present lines the new instance fetches again, showGrades writes String.valueOf(90) into that field, and the 85 is gone. With the new lines the old instance stores "85" among the minimums, the new instance builds A with "85" and "100" and B with "80" and "89", and no fetch is made.

The platform normally keeps EditText content by itself, but it cannot do so here. View state is keyed by view id, and every row is inflated from item_grade, so all rows share et_grade, et_min and et_max. When the hierarchy is saved, each row overwrites the previous one under the same three keys and only the last row's text is left. Today that is probably harmless, since the fetched rows most likely appear after the platform has done its restoring, but it rules out leaning on the default mechanism.

It also becomes a trap as soon as rows are rebuilt inside onCreate, because the platform restores view state after onCreate returns. In the example above, both rows would come back correctly and then both be overwritten with B, 80 and 89. I therefore call setSaveFromParentEnabled(false) on each row, which keeps the whole row out of the platform's saving and restoring. Rebuilding in onRestoreInstanceState after the super call would also work, but then correctness would hang on call order, and the choice whether to fetch would sit in a different method from the rebuilding.

For the stored form I take three string arrays, one per field, in child order. The obvious alternative in this class is the JSON body that editedGrades already builds, but that path is for finished input: marks that are not whole numbers stop it. A half-typed row, say an empty maximum or "9.5", is exactly what a user may have on screen when the phone turns, and it has to come back as it was. Strings carry it without any parsing, and the check stays where it belongs, at save time.

The fetch must be skipped when rows are restored, not merely followed by a restore. showGrades replaces everything, so a late answer would wipe the edits a moment after they reappeared. The cost is that a recreated screen no longer picks up a change made on the server in the meantime. I accept that: the user is in the middle of editing these rows, and turning the phone is not a request to reload them. Opening the screen afresh still fetches.

Recreation can also happen before the first answer arrives. Then gradeRows has no children, and storing empty arrays would make the next instance believe it had something to restore and leave it blank for good. So the arrays are written only when there is at least one row, and onCreate tests for the key as well as for a non-null bundle. The same rule covers a setting with no grades at all: it is simply fetched again. This relies on ll_grades holding no children of its own in the layout, which is probably so but worth checking.

Rows now have two producers, so inflating and filling a row moves out of the showGrades loop into a method taking three strings. showGrades still converts the numeric marks with String.valueOf, so a fetched row shows the same text as before. The inflate call keeps gradeRows as parent with false for attaching, so restored rows get the same layout params as fetched ones, and the setting that keeps a row out of view state applies to both kinds.

Some things stay outside this. Which field had focus and where the cursor stood are not part of what I store. A save already on its way when the screen is recreated is no better tracked than today: the new instance probably never hears the answer, but it now at least shows the values that were sent, and the user can press save again.

The existing screen test starts the activity from an Intent through setup(), which supplies no saved state, so it takes the fetching branch and should behave as it does now. The field names, the presenter calls and the request body are untouched, and so is the injector's assignment to presenter.

A new test should show at least two rows with different values, alter one mark, blank another, recreate the activity, and assert every field of every row. Two distinct rows matter, because a single row would pass even if the shared-id overwrite were happening. It should also assert that the recreated screen makes no further fetch, and a second case should recreate before any grades are shown and expect a fetch.

@@ -2,7 +2,8 @@
  * Builds one editable row per grade from the presenter's GradingSetting. On save, it reads every
  * row back into a JSON body for updateGrades. showGrades rebuilds the rows from scratch and
  * editedGrades walks them in child order, so the saved list follows the order on screen. Marks
- * that are not whole numbers stop the save before any request is made.
+ * that are not whole numbers stop the save before any request is made. When the screen is
+ * recreated, on rotation for example, the rows come back as typed instead of being fetched again.
  */
 package co.classplus.app.ui.common.customgrading;
 
@@ -27,6 +28,11 @@
  * edited rows are saved back and the screen closes with RESULT_OK.
  */
 public class CustomGradingActivity extends BaseActivity implements GradingView {
+    // Saved state: one array per field, each with one entry per row in screen order.
+    private static final String STATE_GRADES = "custom_grading_grades";
+    private static final String STATE_MINS = "custom_grading_mins";
+    private static final String STATE_MAXES = "custom_grading_maxes";
+
     @Inject
     public GradingPresenterContract<GradingView> presenter;
 
@@ -51,8 +57,13 @@
             presenter.updateGrades(body);
         });
         presenter.attachView(this);
-        // Fetched after attaching, so the answer can reach showGrades.
-        presenter.fetchGrades();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADES)) {
+            // No fetch here: its answer would replace the restored rows in showGrades.
+            restoreRows(savedInstanceState);
+        } else {
+            // Fetched after attaching, so the answer can reach showGrades.
+            presenter.fetchGrades();
+        }
     }
 
     @Override
@@ -61,13 +72,29 @@
         // them.
         gradeRows.removeAllViews();
         for (GradingSetting.Grade grade : gradingSetting.getGrades()) {
-            // Inflating with the parent but without attaching gives the row gradeRows' layout
-            // params; the row is then added explicitly.
-            View row = getLayoutInflater().inflate(R.layout.item_grade, gradeRows, false);
-            ((EditText) row.findViewById(R.id.et_grade)).setText(grade.getGrade());
-            ((EditText) row.findViewById(R.id.et_min)).setText(String.valueOf(grade.getMin()));
-            ((EditText) row.findViewById(R.id.et_max)).setText(String.valueOf(grade.getMax()));
-            gradeRows.addView(row);
+            addRow(grade.getGrade(), String.valueOf(grade.getMin()), String.valueOf(grade.getMax()));
+        }
+    }
+
+    private void addRow(String grade, String min, String max) {
+        // Inflating with the parent but without attaching gives the row gradeRows' layout
+        // params; the row is then added explicitly.
+        View row = getLayoutInflater().inflate(R.layout.item_grade, gradeRows, false);
+        // All rows share the same view ids, so the platform's own view state would put the last
+        // row's text into every row. onSaveInstanceState keeps the rows instead.
+        row.setSaveFromParentEnabled(false);
+        ((EditText) row.findViewById(R.id.et_grade)).setText(grade);
+        ((EditText) row.findViewById(R.id.et_min)).setText(min);
+        ((EditText) row.findViewById(R.id.et_max)).setText(max);
+        gradeRows.addView(row);
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        String[] grades = savedInstanceState.getStringArray(STATE_GRADES);
+        String[] mins = savedInstanceState.getStringArray(STATE_MINS);
+        String[] maxes = savedInstanceState.getStringArray(STATE_MAXES);
+        for (int i = 0; i < grades.length; i++) {
+            addRow(grades[i], mins[i], maxes[i]);
         }
     }
 
@@ -92,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is stored, so the recreated screen fetches the grades.
+        if (gradeRows.getChildCount() > 0) {
+            outState.putStringArray(STATE_GRADES, textsOf(R.id.et_grade));
+            outState.putStringArray(STATE_MINS, textsOf(R.id.et_min));
+            outState.putStringArray(STATE_MAXES, textsOf(R.id.et_max));
+        }
+    }
+
+    // The raw text of one field in every row; marks are not parsed, so invalid ones survive too.
+    private String[] textsOf(int fieldId) {
+        String[] texts = new String[gradeRows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) gradeRows.getChildAt(i).findViewById(fieldId)).getText().toString();
+        }
+        return texts;
+    }
+
+    @Override
     public void onGradesUpdated() {
         // RESULT_OK tells the caller the grades were saved before the screen closes.
         setResult(Activity.RESULT_OK);
